The form tests leave several documented rules unchecked. Whitespace-only feedback and a never-filled suggestion are not tried. A blank or whitespace-only email on the contact screen is not tried, and a refused email is not checked for showing no dialog. The contact message is never checked for being cleared after sending, although the form should be cleared. Nothing shows the confirmation working a second time. Error checks after an earlier refusal can also pass on a stale error. Each of these rules should be checked on its own, so a regression in any screen fails a test.

The header comment sets out the rules the three screens must follow. Blank or whitespace-only text is refused with an error on the field and no dialog. An email with nothing after the @ is refused the same way. Valid input shows the shared confirmation dialog, and the suggestion and contact forms are then cleared. The tests cover these rules only in part. The suggestion screen is tried with "   " but never with an untouched field. The feedback screen is tried with an untouched field but never with whitespace. The contact screen is tried only with "someone@" as a bad email, so a blank or whitespace-only address is never submitted there.

The contact test also stops short after its first refusal. It asserts that the email field has an error but does not assert that no dialog appeared. The assertNull on the latest dialog only comes after the second, message-based refusal. If the screen showed the confirmation for "someone@" and then refused the blank message, that assertNull would still fail, but the failure would point at the wrong step. An assertNull right after the email refusal ties the check to the step it belongs to.

At the end of that test, the comment says plainly that only the email field is checked for clearing. The header says the contact form is cleared, and the message is half of that form. A screen that emptied the email and left "Hello" in the message would pass today. I want the message asserted as "" next to the email, and the comment changed to say that both fields are cleared.

There is a quieter weakness too. EditText errors are sticky state on the view. In the feedback test, if I submit whitespace after the empty attempt, feedback.getError() is probably still set from the first refusal. Whether setText clears an earlier error depends on the platform's text view, and I would rather not lean on that. So before each further refused attempt in the same activity, I reset the error with setError(null). That way assertNotNull can only pass if this submit set it. The same applies in the contact test: the email error from "someone@" may still be there when the valid "someone@example.com" goes in. Resetting it also lets me assert that the valid address produces no email error on that submit.

For the feedback screen, the new whitespace case uses " \t\n ", a space, a tab, a line break and a space. This goes a little past the suggestion test's plain spaces, because a check that only looks for the space character would miss the other two. Today's lines would accept that broken check without noticing. With the new case, a submit of " \t\n " must leave an error on etFeedback and ShadowDialog.getLatestDialog() must still return null. After that, the existing "Nice app" submit must show "Thank you, your feedback is submitted."

For the suggestion screen I add a separate test for the untouched field, mirroring the feedback test's comment that submitting a never-filled field covers the empty case. I keep it separate from the whitespace test so each starts with a fresh activity and no sticky error. In the existing success test I also assert that the valid "Kesariya" submit leaves no error on the field. The activity is fresh, so a non-null error there could only come from the submit itself.

For blank emails, I loop over "", "   " and "someone@" in a single ContactUsActivity with the message fixed to "Hello". The error is reset on each pass, and each pass asserts an email error and no latest dialog. The assertion message includes the address, so a failure names the input that got through. "someone@" stays in the older test too, which also goes on to the message and success steps, so no existing check is loosened. I leave out inputs such as an address with no @ at all. The header does not say how those are treated, and I do not want to pin down behaviour nobody has stated.

Repeat use is the other gap. The suggestion form is cleared so the user can suggest again. No test shows that a second valid suggestion, after the first dialog is closed with OK, brings up the confirmation again. assertConfirmedAndClosed reads the newest dialog. If no new dialog is shown, that is the closed first one, isShowing() is false, and the helper fails. If the activity reuses one dialog object and shows it again, the helper still passes. The check targets what the user sees, not how the dialog is built. The second suggestion must also clear the field again.

The helper itself goes straight from getLatestDialog() to dialog.isShowing(). When no dialog was shown at all, the test fails with a bare NullPointerException. An assertNotNull with a message like "no confirmation dialog was shown" says what went wrong. It does not change which cases pass.

To take one example: in the present contact test, a screen that clears only the email passes, since the only clearing check is on the email text. Under the new lines, that same screen fails on the message assertion, because message.getText() is still "Hello". In the other example, a feedback screen that refuses only "" and accepts " \t\n " is never caught today. Under the new lines the whitespace submit fails on feedback.getError() being null after the reset, or on a dialog being present.

None of this needs new imports. getText, performClick and the ShadowDialog calls are already used on these types, and setError sits on EditText beside the getError already used. Every existing assertion stays as it is. The new ones sit next to them, along with the one comment whose claim about "only the email field" would otherwise become false.

@@ -44,11 +44,23 @@
     }
 
     @Test
+    public void anUntouchedSuggestionIsRefused() {
+        Activity activity = Robolectric.buildActivity(SuggestSongActivity.class).setup().get();
+        EditText song = activity.findViewById(R.id.etEnterSong);
+        // Submitting with the field never filled covers the empty case.
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertNotNull(song.getError());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aSuggestionIsConfirmedAndTheFieldCleared() {
         Activity activity = Robolectric.buildActivity(SuggestSongActivity.class).setup().get();
         EditText song = activity.findViewById(R.id.etEnterSong);
         song.setText("Kesariya");
         activity.findViewById(R.id.btnSubmit).performClick();
+        // A valid suggestion on a fresh screen leaves no error behind.
+        assertNull(song.getError());
         assertEquals("", song.getText().toString());
         // The expected text is matched exactly, spelling included, against the dialog's
         // description view.
@@ -60,6 +72,14 @@
         Activity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         EditText feedback = activity.findViewById(R.id.etFeedback);
         // Submitting with the field never filled covers the empty case.
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertNotNull(feedback.getError());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Whitespace-only feedback, including a tab and a line break, is refused too. The error
+        // is reset first so a leftover error from the empty attempt cannot satisfy the check.
+        feedback.setError(null);
+        feedback.setText(" \t\n ");
         activity.findViewById(R.id.btnSubmit).performClick();
         assertNotNull(feedback.getError());
         assertNull(ShadowDialog.getLatestDialog());
@@ -79,19 +99,56 @@
         message.setText("Hello");
         activity.findViewById(R.id.btnSubmit).performClick();
         assertNotNull(email.getError());
+        assertNull(ShadowDialog.getLatestDialog());
 
         email.setText("someone@example.com");
+        // The refused address left an error; reset it so the valid address is judged on its own.
+        email.setError(null);
         // With a valid email, a single space as the message is the next thing refused.
         message.setText(" ");
         activity.findViewById(R.id.btnSubmit).performClick();
+        assertNull(email.getError());
         assertNotNull(message.getError());
         assertNull(ShadowDialog.getLatestDialog());
 
         message.setText("Hello");
         activity.findViewById(R.id.btnSubmit).performClick();
-        // After a successful send, only the email field is checked for clearing.
+        // After a successful send, both fields are cleared.
         assertEquals("", email.getText().toString());
+        assertEquals("", message.getText().toString());
         assertConfirmedAndClosed("Your message is sent. We will get back to you soon.");
+    }
+
+    @Test
+    public void contactUsRefusesABlankOrUnfinishedEmail() {
+        Activity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        EditText email = activity.findViewById(R.id.etEmail);
+        EditText message = activity.findViewById(R.id.etMessage);
+        message.setText("Hello");
+        // Each address is refused on its own; the error is reset between attempts so every
+        // check sees the error set by its own submit.
+        for (String address : new String[] {"", "   ", "someone@"}) {
+            email.setError(null);
+            email.setText(address);
+            activity.findViewById(R.id.btnSubmit).performClick();
+            assertNotNull("email \"" + address + "\"", email.getError());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void aSecondSuggestionIsConfirmedAfterTheFirstIsClosed() {
+        Activity activity = Robolectric.buildActivity(SuggestSongActivity.class).setup().get();
+        EditText song = activity.findViewById(R.id.etEnterSong);
+        song.setText("Kesariya");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertConfirmedAndClosed("Your suggestion is submited.");
+
+        // The cleared form takes a new suggestion, which must be confirmed again.
+        song.setText("Second song");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("", song.getText().toString());
+        assertConfirmedAndClosed("Your suggestion is submited.");
     }
 
     /** The "message sent" dialog shows the text, and its OK button closes it. */
@@ -99,6 +156,7 @@
         // getLatestDialog returns the most recently shown dialog, so this must run right after the
         // submit that showed it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(text, ((TextView) dialog.findViewById(R.id.tvDescription)).getText().toString());
         dialog.findViewById(R.id.btnOk).performClick();
